Showing a full-screen custom view crashes if the web view's custom view container was never set. The crash comes only after the page has already been hidden. Hiding the custom view can also leave the page invisible when no callback was stored. Both paths should fail gracefully: log a clear reason and keep the page visible.

In onShowCustomView the web view is set to GONE before anything is checked. If customViewContainer is null because initWebView did not run or did not supply one, the next call, addView, throws a NullPointerException. The user is left with a hidden page, and the engine is never told that the request failed. The refusal branch also hides the web view first. That is harmless only because an already-shown custom view has hidden it before. So the hiding belongs after the checks, not before them.

I refuse the request when the container is missing, the same way the existing code refuses a second custom view: call callback.onCustomViewHidden() and return. Each refusal gets a log line saying why. Refusing keeps the engine consistent, because it believes the view was shown and dismissed. Throwing a clearer exception would still crash the page. Silently returning would leave the engine waiting for a hide. With a null container, today the page goes GONE and then crashes. With the change, an error is logged, the engine is told the view is hidden, and the page stays visible. With a container present, the outcome is unchanged: the web view goes GONE, the view is added, and the container becomes visible.

In onHideCustomView, the custom view is removed and the container hidden, and then customViewCallback.onCustomViewHidden() is called unconditionally. Only after that is the web view made visible again. If the callback is null or throws, the container is already gone and the page never comes back, which leaves a blank screen. I make the web view visible first. I then take the stored callback, clear the field, and invoke it only if it is non-null, logging a warning otherwise. Clearing the field matches the class description that onHideCustomView clears the custom view state, and it prevents a stale callback from being reused. The one visible difference is ordering: the page becomes visible just before the engine is notified, rather than just after.

A test should pin down four cases. A show with a null container must leave the web view VISIBLE and invoke the callback once. A second show must invoke its callback without touching the container. A hide with a null stored callback must still restore the web view. After a normal hide, customViewCallback must be null.

@@ -94,15 +94,22 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
-		// The web view is hidden before the check, so this happens even when the new custom view
-		// is refused below.
-		webView.setVisibility(View.GONE);
 		if (webView.customView != null) {
 			// Only one custom view may be shown at a time, so a second one is refused by telling
 			// the engine it is already hidden.
+			Log.w("BizPlugin", "onShowCustomView: a custom view is already shown, refusing another");
 			callback.onCustomViewHidden();
 			return;
 		}
+		if (webView.customViewContainer == null) {
+			// Without a container there is nowhere to put the full-screen view, so it is refused
+			// and the page stays visible instead of leaving a blank screen.
+			Log.e("BizPlugin", "onShowCustomView: no custom view container, did initWebView run?");
+			callback.onCustomViewHidden();
+			return;
+		}
+		// The web view is hidden only once the custom view is known to be accepted.
+		webView.setVisibility(View.GONE);
 		webView.customViewContainer.addView(view);
 		webView.customView = view;
 		// The callback is kept so onHideCustomView can tell the engine when the full-screen view
@@ -123,12 +130,18 @@
 			webView.customViewContainer.removeView(webView.customView);
 			webView.customView = null;
 			webView.customViewContainer.setVisibility(View.GONE);
-			// Relies on the callback stored by onShowCustomView, which is set whenever customView
-			// is non-null.
-			webView.customViewCallback.onCustomViewHidden();
 
-			// Show the content view.
+			// Show the content view before telling the engine, so the page comes back even if the
+			// callback is missing or fails.
 			webView.setVisibility(View.VISIBLE);
+
+			CustomViewCallback callback = webView.customViewCallback;
+			webView.customViewCallback = null;
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			} else {
+				Log.w("BizPlugin", "onHideCustomView: no callback stored for the custom view");
+			}
 
 			Log.i("BizPlugin", "onHideCustomView2222222");
 		}
